The printed transcript does not match what an Android device would show when activities start or finish one another. A screen opened during launch is missing from the first printout, and with no steps it never opens. When an activity opens another and closes itself, the one underneath is wrongly resumed in between. After a return, the screen is printed before the returning activity has settled. Activities finished behind the front one linger, and covered ones are paused again at the end. Follow activities as Android does, so screens, requests and analytics can be trusted.

The run keeps a list of activity controllers, the last one being in front, and `follow` is supposed to keep that list in step with what the app asked for. It does so for the plain case of one activity opening another from a step. Several other ordinary cases go wrong, and they share a cause: `follow` handles a finish and a start as two unrelated events, looks only at the last entry, and is not consulted at every point where it matters.

The first gap is at launch. After `activities += launch(intent)` the code settles and goes straight to printing `== screen`. Only the loop over the steps calls `follow`. If the launched activity redirects to another one while it is being created, the first printout still shows the redirecting activity, and the new one appears only after the first step. With an empty `steps` property it is never launched at all. The launch needs the same treatment as a step, so I want one helper that settles and follows until nothing is left to follow, used in both places.

The second problem is the order inside `follow`. When the front activity is finishing, it is destroyed and the one behind it is immediately made visible, restarted and resumed. Only then is `nextStartedActivity` read. Take a list holding Menu and Login, where Login starts Game and finishes itself. Today Login goes, Menu is restarted and resumed, then Menu is paused and stopped again and Game is launched. Android opens Game over Menu without resuming Menu, so any request or event that Menu issues on resume is an artefact of the harness, and it lands in the very sections the run prints.

The cure is to decide about the uncovered activity last. Finished activities go first, then I look for a started one, and only if there is none does the activity left on top come back. For the same example the new order destroys Login, leaves Menu stopped and hidden, and launches Game. The markers `== finished` for Login and `== started` for Game still come out in that order, so a transcript of this case differs only where Menu's needless resume had left traces.

To know whether the top entry needs pausing, I compare it with the entry that was in front when `follow` began. If they are the same controller, it is still running and must be covered before the new one opens. If they differ, the old front has finished and the new top was stopped when it was covered. Identity is enough, because everything behind the front has already been through the pause and stop. I prefer that to a separate state flag per controller, which would have to be kept right in every branch.

The third problem is the return value. When an activity finishes and nothing is started, `follow` resumes the one behind and then returns false, so the step's loop ends and the screen is printed at once. Whatever the returning activity loads or redraws on resume is missed, or shows up only after the following step. Returning true after bringing an activity back gives it the same settling a newly launched one gets, followed by another look for anything it starts or finishes in turn.

Fourth, only the last entry is checked for `isFinishing`. With A behind B and both finishing during one step, the present lines destroy B, restart and resume A although it is already finishing, and return false; A goes only when the next step calls `follow`. In the new lines every finishing entry is taken, front to back, so the step reports B and then A as finished and neither is resumed. The list is then empty, there is nothing to bring back, and `follow` returns false, which is how a lone activity that finishes ends up today as well.

A related stop comes from intents meant for other apps. After printing `== sent to another app`, `follow` returns false even if another started intent is still queued. An app that shares a text and then opens its own confirmation screen in the same step would have that screen delayed to the next step. I move the reading of intents into a function that prints each foreign one and carries on until it finds one of the app's own or the queue is empty. The wording of the line and the unwrapping of a chooser stay as they are.

Finally the shutdown. The last lines run `pause().stop().destroy()` over all remaining controllers, but those behind the front were paused and stopped when they were covered. Robolectric probably delivers `onPause` again on such a call, and since the analytics events are printed after this, an event logged on pause could be counted twice. With A behind B, B should get all three calls and A only `destroy()`. The same rule holds for a finished activity behind the front, so a small `close` serves both and takes whether the activity is in front.

I leave launch flags such as clearing the task, and the delivery of activity results, out of this. They are about which activity is chosen and what it is told, whereas everything here is about following starts and finishes at the right moment. Mixing them in would make any change in a transcript harder to explain.

Some transcripts will differ, and rightly so. Lines for activities started or finished during launch now come before `== screen`, and the first screen is that of the activity which ends up in front. A run whose activities never redirect, finish or go to the back should print what it prints now. I know that a test calls `Start().start()` directly; the function keeps its name and takes no arguments, but if that test compares whole transcripts its expectations still have to be checked.

Tests should pin down a redirect at launch with no steps, a start combined with a finish while a third activity lies underneath, whose resume count must not rise, and a return whose resume triggers a request that appears before the step's printout. Two more are worth having: both activities finishing in one step, and a covered activity at shutdown receiving exactly one `onPause`.

@@ -20,8 +20,9 @@
  * The program's start (README): launches one of the app's activities under Robolectric with the backend stand-in
  * serving -Dbackend.data, gives it the intent extras -Dextra.<name>=<value>, prints what the screen shows once the
  * app is idle, then runs the user's -Dsteps ("click:TEXT;type:TEXT;ime;back;web:URL;wait:SECONDS", see [ScreenText.step]) and prints the
- * screen after each. An activity the app starts is launched in front; one that finishes goes. A service it starts is run. At the end it closes
- * the activities and prints the analytics events logged.
+ * screen after each. From the launch on, an activity the app starts is launched in front and one that finishes goes before the screen is
+ * printed. A service it starts is run. At the end it closes the activities, pausing and stopping only the one still in front, and prints
+ * the analytics events logged.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -43,13 +44,12 @@
         }
         val activities = ArrayList<ActivityController<Activity>>()
         activities += launch(intent)
-        settle(backend)
+        settleActivities(backend, activities)
         println("== screen")
         ScreenText.lines().forEach { println(it) }
         System.getProperty("steps", "").split(";").filter { it.isNotBlank() }.forEach { step ->
             ScreenText.step(step)
-            settle(backend)
-            while (follow(activities)) settle(backend)
+            settleActivities(backend, activities)
             println("== after $step")
             ScreenText.lines().forEach { println(it) }
         }
@@ -57,7 +57,8 @@
         app.getSystemService(android.content.ClipboardManager::class.java)?.primaryClip?.let { println("== clipboard\n" + it.getItemAt(0).text) }
         println("== requests")
         synchronized(backend.requests) { backend.requests.forEachIndexed { i, it -> println((it + " " + backend.bodies[i]).trim()) } }
-        activities.asReversed().forEach { it.pause().stop().destroy() }
+        val front = activities.lastOrNull()
+        activities.asReversed().forEach { close(it, it === front) }
         println("== analytics")
         FirebaseAnalytics.getInstance(app).events.forEach { event ->
             println(event.name + " " + event.params.keySet().sorted().joinToString { "$it=${event.params.get(it)}" })
@@ -68,6 +69,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Takes an activity down. One behind the front was paused and stopped when it was covered, and is not again. */
+    private fun close(activity: ActivityController<Activity>, inFront: Boolean) {
+        if (inFront) activity.pause().stop()
+        activity.destroy()
+    }
+
+    /** Another activity comes in front of this one: it is stopped and its window hidden. */
+    private fun cover(activity: ActivityController<Activity>) {
+        activity.pause().stop()
+        activity.get().window.decorView.visibility = android.view.View.INVISIBLE
+    }
+
+    /** The activity in front of this one is gone: its window shows again and it is resumed. */
+    private fun uncover(activity: ActivityController<Activity>) {
+        activity.get().window.decorView.visibility = android.view.View.VISIBLE
+        activity.restart().resume()
+    }
 
     /** Runs the app until neither the backend's requests nor the screen have changed for a while (three looks). */
     private fun settle(backend: BackendServer) {
@@ -85,6 +104,13 @@
         }
     }
 
+    /** Settles the app, and again each time another activity has come to the front, until none does. */
+    private fun settleActivities(backend: BackendServer, activities: MutableList<ActivityController<Activity>>) {
+        do {
+            settle(backend)
+        } while (follow(activities))
+    }
+
     /** A service the app started is created and its start command run, as the host does. */
     @Suppress("UNCHECKED_CAST")
     private fun services() {
@@ -95,27 +121,40 @@
     }
 
     /**
-     * An activity the app started comes to the front, the one behind it stopped and its window hidden, as Android
-     * does; a finished front activity goes, and the one behind it comes back.
+     * Finished activities go, wherever they stand. Then one the app started comes to the front, the one behind it
+     * stopped and its window hidden, as Android does; only when none is started does the activity behind a finished
+     * front one come back. True if another activity is in front now, which the app has yet to settle on.
      */
     private fun follow(activities: MutableList<ActivityController<Activity>>): Boolean {
+        val front = activities.lastOrNull()
+        activities.filter { it.get().isFinishing }.asReversed().forEach {
+            close(it, it === front)
+            activities.remove(it)
+            println("== finished ${it.get().javaClass.name}")
+        }
+        val started = nextStarted()
         val top = activities.lastOrNull()
-        if (top != null && top.get().isFinishing) {
-            top.pause().stop().destroy()
-            activities.removeAt(activities.size - 1)
-            println("== finished ${top.get().javaClass.name}")
-            activities.lastOrNull()?.also { it.get().window.decorView.visibility = android.view.View.VISIBLE }?.restart()?.resume()
+        if (started != null) {
+            // What a finished front activity leaves on top is stopped and hidden already.
+            if (top != null && top === front) cover(top)
+            activities += launch(started)
+            println("== started ${started.component!!.className}")
+            return true
         }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
-        if (started.component?.packageName != RuntimeEnvironment.getApplication().packageName) {
+        if (top == null || top === front) return false
+        uncover(top)
+        return true
+    }
+
+    /** The next of its own activities the app started, if any; what it sent to other apps before that is printed. */
+    private fun nextStarted(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: return null
+            if (started.component?.packageName == app.packageName) return started
             // A chooser's intent is the one handed on.
             val sent = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
             println("== sent to another app: ${sent.action} ${sent.getStringExtra(Intent.EXTRA_TEXT) ?: sent.dataString ?: ""}")
-            return false
         }
-        activities.lastOrNull()?.also { it.pause().stop() }?.get()?.window?.decorView?.visibility = android.view.View.INVISIBLE
-        activities += launch(started)
-        println("== started ${started.component!!.className}")
-        return true
     }
 }
